The geo search results list gives no trace of what it is doing. When a caller asks for a row that is not there, gets a null back, or hits a crash on a negative position, nothing records which position was asked for or how many results existed. A row with no entry silently keeps its old contents. A layout missing a view only fails later as a bare NullPointerException. Selection toggles leave no record. Add diagnostics that make these cases visible in the device log, without changing what the adapter returns or how the list behaves.

The adapter wraps a list of geo search results and serves them to a ListView. Its own job is small: count the rows, hand out entries and ids by position, bind a row's name, address and distance, and track at most one selected index that toggles. Every one of those steps has a way to go quietly wrong, and none of them says anything when it does.

The first gap is in the lookups. Both getItem and getItemId guard only the top end: they return null or -1 when the list is null or when the position is at or past the size. A position past the end therefore looks exactly like a real miss, with no hint of what was asked for. A negative position is worse. The condition position < size is true for -1, so the code goes on to entries.get(-1) and throws an IndexOutOfBoundsException. The fragment that uses this adapter reads getIndexSelected() and passes the result straight into getItem(index), and -1 is the adapter's own value for "nothing selected". The fragment probably checks for -1 before that call, but that still has to be checked. If it does not, the crash carries no note of where the -1 came from.

I do not want to change that behaviour. Returning null for a negative position would look like a fix, but callers get an exception today and the task is diagnostics, not new results. So before each lookup I check the range and, if the position falls outside it, write a warning naming the method, the position and the current row count. After that the original expression runs unchanged: a position past the end still yields null or -1L, and a negative one still throws, now with a log line just before it. One private helper builds the message for both methods, because the two checks are the same and the messages should read the same.

The second gap is in getView. When the row is inflated, the four findViewById calls are cast and stored in the holder with no check. If the layout ever loses or renames one of those ids, the holder field is null and the first call on it fails later with a NullPointerException that does not name the view. Right after the holder is filled I check all four fields. If any is null I log an error that names the layout and shows which views were found. Binding is left alone, so a broken layout still fails where it fails today, but the log already explains why.

The third gap is also in getView. When getItem gives null, the existing comment says a recycled view keeps the text and check state of its previous row. That is documented but invisible at runtime: a stale row on screen looks like a real result. I add a warning just before the item != null branch that names the position and says the row keeps what it showed before. The comment stays true, since the binding branch does not change.

The fourth gap is the selection. setIndexSelected is a toggle: selecting 2 when 2 is selected clears it to -1, and selecting 3 moves it. It also takes any integer, including one past the end of the list or below -1, and it does not refresh the list. I keep the assignment logic as it is. After it runs I log the old and new value at debug level. If the requested index is below -1 or at or beyond getCount(), I add a warning. -1 itself is valid, since it means "clear", so the lower bound is < -1 and not < 0.

Finally, the constructor takes the list and the context without comment. A null list means the ListView shows nothing, which is hard to tell apart from an empty search. A null context means the first getView fails at its getSystemService call. I log the entry count at debug level when a list is given, a warning when the list is null, and a warning when the context is null. That way an empty screen can be tied to the data the adapter was built with.

For the logging itself I use android.util.Log with one tag constant. That fits a class already built on the Android widget and view packages, and it needs just one new import. The tag is "GeoSearchResultsAdapter", which is exactly 23 characters, the old limit for log tags on older platform versions. Per-call logging goes only where something is unusual: out-of-range positions, missing entries, missing views. The one routine message, the selection change, is at debug level. Logging every normal getView would flood the log while scrolling, and it would hide the warnings that matter.

I considered a more general approach, such as a debug dump of the whole entry list or a toString on the holder. That is the kind of stock helper that would fit any adapter in the package. It also would not answer the questions this class raises: which position was asked for, against how many rows, and why a row looks wrong. The messages I add each carry those numbers.

Two examples with a list of three entries. Today getItem(5) returns null and nothing is logged. Afterwards it still returns null, and the log has "getItem(5) called past the end; the list has 3 row(s)". Today getItem(-1) throws from inside ArrayList.get. Afterwards it throws the same exception, but first logs "getItem(-1) called with a negative position; the list has 3 row(s)". With a null list, both calls give null or -1L as before and log that there is no result list.

For the selection, starting from -1: setIndexSelected(2) logs "Selection changed from -1 to 2", and calling it again logs "Selection changed from 2 to -1". setIndexSelected(5) with three rows still stores 5, as it always did. It now also logs that 5 is outside the 3 row(s) of the list, followed by the change from the previous value to 5.

Tests should show that return values stay the same: null and -1L past the end, an exception for a negative position with a non-null list, and the same toggle results from setIndexSelected. With a shadowed log, they can also check that a warning is written exactly in the out-of-range cases and not for valid positions 0 through size minus one. Binding a position past the end should produce two warnings, one from getItem and one from getView, and leave the row's views untouched.

Nothing outside this class has to change. The public methods keep their signatures and results. The ViewHolder is unchanged. The only thing a caller would notice is the new log output under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.elveto.SermonsNLIM.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private Context context;
 
     /**
+     * Log tag for this adapter's diagnostics (kept within 23 characters).
+     */
+    private static final String TAG = "GeoSearchResultsAdapter";
+
+    /**
      * -1 means no row is selected.
      */
     private int indexSelected = -1;
@@ -38,6 +44,19 @@
         this.entries = entries;
         this.context = context;
 
+        // REPORT WHAT THE ADAPTER WAS BUILT WITH
+        if (entries == null)
+        {
+            Log.w(TAG, "Created with a null result list; the list will show no rows");
+        } else
+        {
+            Log.d(TAG, "Created with " + entries.size() + " geo search result(s)");
+        }
+        if (context == null)
+        {
+            Log.w(TAG, "Created with a null context; rows and colors cannot be resolved");
+        }
+
     }
 
     @Override
@@ -50,6 +69,8 @@
     @Override
     public Object getItem(int position)
     {
+
+        logPositionIfOutOfRange("getItem", position);
 
         // Returns null for a null list or for a position at or past the end.
         return this.entries != null && position < this.entries.size() ? this.entries.get(position) : null;
@@ -59,8 +80,30 @@
     public long getItemId(int position)
     {
 
+        logPositionIfOutOfRange("getItemId", position);
+
         // Uses the result's related entity id as the row id, and -1 when there is no entry.
         return this.entries != null && position < this.entries.size() ? this.entries.get(position).relatedEntityId : -1L;
+    }
+
+    /**
+     * Reports a position the list cannot serve. This only records what was asked for: a negative
+     * position still reaches entries.get() afterwards and fails there, as before.
+     */
+    private void logPositionIfOutOfRange(String caller, int position)
+    {
+        if (this.entries == null)
+        {
+            Log.w(TAG, caller + "(" + position + ") called with no result list");
+        } else if (position < 0)
+        {
+            Log.w(TAG, caller + "(" + position + ") called with a negative position; the list has "
+                    + this.entries.size() + " row(s)");
+        } else if (position >= this.entries.size())
+        {
+            Log.w(TAG, caller + "(" + position + ") called past the end; the list has " + this.entries.size()
+                    + " row(s)");
+        }
     }
 
     protected int getTitleColor()
@@ -88,6 +131,16 @@
             holder.churchName = (TextView) vi.findViewById(R.id.churchName);
             holder.churchAddress = (TextView) vi.findViewById(R.id.churchAddress);
             holder.churchDistance = (TextView) vi.findViewById(R.id.churchDistance);
+
+            // A missing view would otherwise only surface later as a bare NullPointerException.
+            if (holder.checkBox == null || holder.churchName == null || holder.churchAddress == null
+                    || holder.churchDistance == null)
+            {
+                Log.e(TAG, "Layout v3_geosearch_result_list_item is missing expected views: checkBoxLine="
+                        + (holder.checkBox != null) + " churchName=" + (holder.churchName != null)
+                        + " churchAddress=" + (holder.churchAddress != null) + " churchDistance="
+                        + (holder.churchDistance != null));
+            }
             vi.setTag(holder);
         }
 
@@ -97,6 +150,11 @@
 
         // If there is no entry, a recycled view keeps the text and check state of its previous
         // row.
+        if (item == null)
+        {
+            Log.w(TAG, "getView(" + position + ") has no entry to bind; the row keeps whatever it showed before");
+        }
+
         if (item != null)
         {
             holder.churchName.setText(item.name);
@@ -127,6 +185,8 @@
      */
     public void setIndexSelected(int indexSelected)
     {
+        int previous = this.indexSelected;
+
         if (this.indexSelected == indexSelected)
         {
             this.indexSelected = -1;
@@ -134,6 +194,14 @@
         {
             this.indexSelected = indexSelected;
         }
+
+        // -1 is a valid request (it clears the selection); anything else must name an existing row.
+        if (indexSelected < -1 || indexSelected >= getCount())
+        {
+            Log.w(TAG, "setIndexSelected(" + indexSelected + ") is outside the " + getCount()
+                    + " row(s) of the list");
+        }
+        Log.d(TAG, "Selection changed from " + previous + " to " + this.indexSelected);
     }
 
     public int getIndexSelected()
